Only assignments get rewritten when they reach a private or protected member through an accessor. A call that stands alone as a statement, such as an inner class calling a private method of its outer class without using a result, has no entry point. Passing it to the assignment entry fails on the cast. Such calls should be rewritten to use the accessor just as calls inside assignments are. Callers should also have one entry they can hand any statement to, without sorting statements by kind first. Private constructor calls should be left as they are.

Today the public rewriting entry is checkAssign. It casts the statement to AssignStmt at once, then handles a write, a read, or a call on the right-hand side. checkMethodCall does the real work for calls: it asks needsAccessor, generates the method accessor and builds a static invoke with the receiver in front of the arguments. It only returns the new expression, though. Storing that expression is left to checkAssign, which puts it into the right-hand box of the assignment. A Jimple InvokeStmt, a call whose result is discarded, never gets its expression replaced. Handing one to checkAssign throws a ClassCastException.

Take an inner class calling a private void method of its outer class: virtualinvoke r1.<Outer: void m()>(). needsMemberAccessor says true, because the member is private and the declaring type differs from the current type. There is still no way to apply the rewrite. After the change, the statement is rewritten in place so that its invoke box holds a static call to the accessor, with r1 as the only argument. For a call such as r1.<Outer: void n(int)>(i0) the result takes r1 and then i0.

The natural fit is a companion to checkAssign for invoke statements, which I will call checkInvoke. It reuses checkMethodCall unchanged and writes the result through getInvokeExprBox. Like the read and call paths of checkAssign, it returns the same statement object, so callers keep the statement they already have in the body. I also want a single entry, checkStmt. It sends an AssignStmt to checkAssign and an InvokeStmt to checkInvoke, and returns any other statement untouched. In Jimple, field references and invocations appear only in those two statement kinds. Returns, ifs and the other kinds carry immediates, so passing them through unchanged loses nothing. For a write, checkStmt returns whatever checkAssign returns, which is a fresh invoke statement the caller must swap in. I will say so in the comment.

I considered widening checkAssign to accept invoke statements itself. Its name and its documented contract say it takes an assignment, and code already calls it that way. Keeping it as it is and adding a dispatcher leaves every existing call behaving exactly as before. It also gives new callers a kind-agnostic route.

One edge case needs care. Constructor calls are InvokeStmts too, for example specialinvoke r0.<Outer: void <init>()>() on a private constructor. needsAccessor would say yes, and checkMethodCall would produce a static accessor taking the still uninitialised receiver as an argument. That cannot initialise the object, and a verifier would reject it. checkAssign never meets these today, because constructor calls never sit in assignments. The new invoke path must therefore skip any callee named <init> and return the statement unchanged. Synthetic callees are already excluded inside needsAccessor, so nothing extra is needed for them. needsAccessor also checks for a field first, but an InvokeStmt contains no field reference, so only the call decides.

Alongside the code, the class comment at the top names checkAssign as the entry and describes how decisions are reached. I will extend it to mention the two new entries. The checkAssign comment should point callers with mixed statements at checkStmt. InvokeStmt needs an import next to InvokeExpr.

A test should pin down several things. An inner class's stand-alone call to a private outer method comes back as the same statement, now invoking a static method with the receiver first. A stand-alone call to a public method comes back unchanged. A private constructor call from the inner class is not rewritten. Passing an assignment read through checkStmt should give the same statement, as checkAssign does. Passing a write should give a new invoke statement. A statement with no call or field, such as a return, should come back as the identical object.

Existing uses keep their results, since checkAssign, checkMethodCall and checkFieldRefs are not touched beyond a comment.

@@ -4,7 +4,9 @@
  * AccessMethodsGenerator. checkAssign is the entry for assignments: writes are turned into setter
  * calls, reads into getter calls and calls into method-accessor calls. It reaches these through
  * checkFieldRefs and checkMethodCall, which both decide through needsAccessor and
- * needsMemberAccessor. One shared instance is reached through v() and holds no mutable state.
+ * needsMemberAccessor. checkInvoke rewrites calls that stand alone as statements, and checkStmt
+ * picks whichever entry fits the statement. One shared instance is reached through v() and holds
+ * no mutable state.
  */
 package soot.hj.HjToJimple.jimple;
 
@@ -22,6 +24,7 @@
 import soot.jimple.InstanceFieldRef;
 import soot.jimple.InstanceInvokeExpr;
 import soot.jimple.InvokeExpr;
+import soot.jimple.InvokeStmt;
 import soot.jimple.Jimple;
 import soot.jimple.Stmt;
 
@@ -211,9 +214,9 @@
 }
 
 /**
- * The statement must be an AssignStmt. A write yields a new invoke statement that the caller has
- * to put in place of the original; reads and calls are rewritten in place and the same statement
- * is returned.
+ * The statement must be an AssignStmt; statements of any kind can go through checkStmt instead.
+ * A write yields a new invoke statement that the caller has to put in place of the original;
+ * reads and calls are rewritten in place and the same statement is returned.
  */
 public Stmt checkAssign(SootClass currentClass, Stmt stmt) {
 	AssignStmt assignStmt = (AssignStmt)stmt;
@@ -243,4 +246,36 @@
 
 }
 
-}
+/**
+ * The statement must be an InvokeStmt. A call that needs an accessor is rewritten in place, so
+ * o.m(a) as a statement becomes accessor(o, a); the same statement is returned either way.
+ * Constructor calls are left alone, since an accessor cannot initialise the receiver.
+ */
+public Stmt checkInvoke(SootClass currentClass, Stmt stmt) {
+	InvokeStmt invokeStmt = (InvokeStmt)stmt;
+	if ("<init>".equals(invokeStmt.getInvokeExpr().getMethod().getName())) {
+		return invokeStmt;
+	}
+	InvokeExpr accessorInvoke = v().checkMethodCall(currentClass, invokeStmt);
+	if (accessorInvoke != null) {
+		invokeStmt.getInvokeExprBox().setValue(accessorInvoke);
+	}
+	return invokeStmt;
+}
+
+/**
+ * Accepts a statement of any kind. Assignments go to checkAssign and stand-alone calls to
+ * checkInvoke; every other statement is returned unchanged. As with checkAssign, a field write
+ * yields a new statement that the caller has to put in place of the original.
+ */
+public Stmt checkStmt(SootClass currentClass, Stmt stmt) {
+	if (stmt instanceof AssignStmt) {
+		return checkAssign(currentClass, stmt);
+	}
+	if (stmt instanceof InvokeStmt) {
+		return checkInvoke(currentClass, stmt);
+	}
+	return stmt;
+}
+
+}
